The test helper for the processor's "only fields" error assumes exactly one offending member, always on line 3. It cannot check a class with several annotated methods, or a legal annotated field next to an illegal method. When no error is reported at all, it fails with a bare NullPointerException instead of a clear message. Cover those cases, and make a missing error fail readably.

Today assertFieldOnlyError compiles the source and walks the diagnostics. It keeps the single ERROR it finds and uses assertNull to fail on a second one. Then it checks that error's message and that its line number is 3. Both the count and the line are built in. If the processor reports nothing, error stays null and error.getMessage(null) throws a NullPointerException, so the failure does not say what javac actually reported. With the hard-coded 3, no test can put the offending method anywhere else or check more than one offending member.

Two cases matter for the processor and have no coverage. First, two annotated methods in one class should each get an error at its own line, not just the first. Second, an @Extra field sitting beside an @Extra method should produce only the method's error, which shows the field is accepted while the method is rejected. For the first source, with methods on lines 3 and 4, the current helper fails on its assertNull at the second error. It cannot express the case at all. The new helper expects the lines 3 and 4. For the second source, with the field on line 3 and the method on line 4, the current helper would fail on its line check (expected 3, got 4). The new one passes when the only error sits on line 4.

I generalise the helper into assertFieldOnlyErrors, which takes the expected lines as a long varargs. It collects every ERROR into a list and first asserts the count, with the list's toString as the failure message. A missing or extra error then fails with the errors spelled out. Every collected error must still carry exactly "Only fields can be annotated with @" plus the annotation. Their line numbers are gathered into an array, sorted, and compared with assertArrayEquals. I sort rather than rely on report order, because the order the processor visits annotated elements is probably source order but is not something the test should depend on. assertFieldOnlyError remains as a one-line delegate passing 3, so the two existing tests keep checking the same message and the same line. The one-error rule still holds, since a count of one is asserted. Int literals such as 3 and 4 widen to the long varargs, so callers can write them plainly.

An alternative is to keep the assertNull loop and add an assertNotNull before the message check. That fixes the null case but still allows only one error on line 3, so it does not cover the new cases.

The change needs imports for ArrayList and the static assertArrayEquals. assertNull is no longer called but stays imported. The field case assumes a plain class like MainControllerImpl is an acceptable host for an @Extra field, which the existing method test suggests but still has to be checked against the processor. The message-text comment about a null locale moves along with the getMessage call.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void extraOnTwoMethodsIsAnErrorAtEachMethod() throws Exception {
+        assertFieldOnlyErrors("Extra", "MainControllerImpl",
+                "import eu.allara.benedict.annotations.android.binding.Extra;\n"
+                        + "class MainControllerImpl {\n"
+                        + "    @Extra void userId() {}\n"
+                        + "    @Extra void userName() {}\n"
+                        + "}\n", 3, 4);
+    }
+
+    @Test
+    public void extraOnFieldBesideMethodIsAnErrorOnlyAtTheMethod() throws Exception {
+        assertFieldOnlyErrors("Extra", "MainControllerImpl",
+                "import eu.allara.benedict.annotations.android.binding.Extra;\n"
+                        + "class MainControllerImpl {\n"
+                        + "    @Extra int userId;\n"
+                        + "    @Extra void open() {}\n"
+                        + "}\n", 4);
+    }
+
+    @Test
     public void extraOnParameterIsSkipped() throws Exception {
         // A parameter is neither a field nor a method, and the test passes as long as no
         // diagnostic is an error, so warnings and notes are allowed.
@@ -69,19 +91,29 @@
 
     private static void assertFieldOnlyError(String annotation, String className, String source)
             throws Exception {
-        List<Diagnostic<? extends JavaFileObject>> diagnostics = compile(className, source);
-        Diagnostic<? extends JavaFileObject> error = null;
-        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+        assertFieldOnlyErrors(annotation, className, source, 3);
+    }
+
+    private static void assertFieldOnlyErrors(String annotation, String className, String source,
+            long... lines) throws Exception {
+        List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : compile(className, source)) {
             if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
-                // A second error fails here, so the message and line checks below see the only
-                // error.
-                assertNull("only one error expected", error);
-                error = diagnostic;
+                errors.add(diagnostic);
             }
         }
-        // getMessage with a null locale gives the default-locale text.
-        assertEquals("Only fields can be annotated with @" + annotation, error.getMessage(null));
-        assertEquals(3, error.getLineNumber());
+        // The count is checked first, so a missing or extra error fails with the errors listed
+        // rather than on a null diagnostic.
+        assertEquals(errors.toString(), lines.length, errors.size());
+        long[] actualLines = new long[errors.size()];
+        for (int i = 0; i < errors.size(); i++) {
+            // getMessage with a null locale gives the default-locale text.
+            assertEquals("Only fields can be annotated with @" + annotation, errors.get(i).getMessage(null));
+            actualLines[i] = errors.get(i).getLineNumber();
+        }
+        // The order the processor reports in is not pinned down, so the lines are compared sorted.
+        Arrays.sort(actualLines);
+        assertArrayEquals(lines, actualLines);
     }
 
     private static List<Diagnostic<? extends JavaFileObject>> compile(String className, String source)
